Merging a new baseline into the effective bundle state can silently throw away patches. It happens when a bundle's base file no longer matches the baseline, or when a bundle that has a base file has left the baseline. The merge gives no sign of it. The patch manager cannot tell which bundles lost their patches, so it cannot clean up leftover patch files, re-request patches or log the event. After a merge, callers should be able to learn which bundles were reset to their baseline entry and which were dropped, and whether the merge discarded anything at all.

The merge walks the union of the names already in `bundles` and the names in the new baseline. It sorts each bundle into one of a few cases, fills `newBundles`, and then refills `bundles` in place. Two of those cases destroy state. The first is a bundle present on both sides whose base file differs from `baselineEntry.getFileName()` and which has a base file. It gets `clearPatches()`, and a fresh `BundleState` built from the baseline entry replaces it. The second is a bundle that is missing from the baseline but has a base file. It also gets `clearPatches()` and is simply not put into `newBundles`, so it disappears. In both cases the method returns `void` and records nothing, so the outcome is invisible to whoever called it.

The caller cannot work this out afterwards either. In the reset case the old `BundleState` object has been mutated by `clearPatches()` before it is discarded. A snapshot of references taken before the call would show a cleared object, not the patches that were lost. In the removal case the name is just gone. The manager holds the same map object through `getBundles()`, because the merge clears and refills in place. So even comparing before and after needs a deep copy that the caller has no reason to make. The information only exists inside the loop, at the moment a branch decides to clear patches. That is where it has to be captured.

I want the instance to remember, for the most recent merge, two sets of names: bundles that were reset to their baseline entry, and bundles that were removed. Both are cleared at the start of `merge`, filled in the two destructive branches, and exposed through getters as read-only views. `merge` also returns a boolean that is true when either set is non-empty. The existing call in the patch manager uses `merge(baseline)` as a statement, so widening the return type from `void` to `boolean` keeps it compiling with unchanged behaviour.

I considered a result object returned from `merge`, or a listener passed in. A result type means a new class for two sets, and a listener means an interface and call-site wiring that nobody needs yet. Keeping the sets on the instance matches how the class already works: `bundles` is a live view that stays current across merges, and the new sets behave the same way, rebuilt by each merge. The getters wrap the sets with `Collections.unmodifiableSet`, which needs one new import. That keeps callers from clearing or adding to them, which would make the sets disagree with the boolean the last merge returned.

Only the two `clearPatches()` branches report anything. A bundle whose base file matches the baseline is kept untouched. A bundle without a base file is kept with its patches too, whether or not the baseline lists it, because those patches were built on assets and the merge deliberately preserves them. A bundle that is new in the baseline gets a fresh state, but nothing was lost. None of these appear in either set. A name cannot land in both sets, because the reset branch requires the name to be in the baseline and the removal branch requires it not to be.

Here is an example. The current state holds `a` with base file `a_v1` and some patches, `b` with base file `b_v1`, and `c` with no base file. The baseline lists `a` with file name `a_v2` and nothing else. Today `bundles` ends up with a fresh `a` and the untouched `c`, `b` is gone, and the caller learns nothing. With the new lines the map ends up the same. In addition, `getResetBundles()` yields `{a}`, `getRemovedBundles()` yields `{b}`, `c` appears in neither, and `merge` returns true.

In a second example the baseline lists `a` as `a_v1` and `b` as `b_v1`, and `c` is still absent. Every bundle falls into a keep branch, the map is unchanged, both sets are empty, and `merge` returns false. If the first example's merge ran earlier on the same instance, its `a` and `b` entries are gone now, because both sets are cleared at the top of `merge`.

Persistence is unaffected. The JSON round trip works through `getBundles()` and the constructor, and neither the map nor the `BundleState` objects change. The two sets are transient and never written anywhere. The header comment says the merge replaces the map in place, so I extend it to mention the recorded sets. I also document the return value on `merge`.

A test should build an `EffectiveBundleInfo` covering every branch: a matching base file, a differing base file, no base file with and without a baseline entry, a base-file bundle absent from the baseline, and a bundle new in the baseline. It should then assert the exact contents of both sets and the boolean result. It should run a second, no-op merge on the same instance and assert both sets are empty and the result is false. Finally, it should check that adding to a returned set throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds the effective state of every bundle, keyed by name, and reconciles it with a new baseline.
  * merge builds a fresh map over the union of old and baseline names. It then replaces the contents
- * of the same map in place, so maps obtained from getBundles stay current.
+ * of the same map in place, so maps obtained from getBundles stay current. Each merge also records
+ * which bundles had their patches discarded (reset to the baseline entry, or removed), readable
+ * through getResetBundles and getRemovedBundles until the next merge.
  */
 package patch;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -16,11 +19,22 @@
 
     public final Map<String, BundleState> bundles;
 
+    // Names of bundles whose patches were discarded by the most recent merge; rebuilt on every merge.
+    private final Set<String> resetBundles = new HashSet<String>();
+    private final Set<String> removedBundles = new HashSet<String>();
+
     public EffectiveBundleInfo(Map<String, BundleState> bundles){
         this.bundles = bundles;
     }
 
-    public void merge(BaselineInfo baseline) {
+    /**
+     * Reconciles the effective state with the given baseline.
+     *
+     * @return true if at least one bundle had its patches discarded by this merge
+     */
+    public boolean merge(BaselineInfo baseline) {
+        resetBundles.clear();
+        removedBundles.clear();
         Map<String, BundleState> newBundles = new HashMap<String, BundleState>();
         Set<String> allBundleName = new HashSet<String>();
         Map<String, BundleEntry> baselineBundles = baseline.getBundles();
@@ -50,6 +64,7 @@
                     newBundles.put(bundleName, bundleState);
                 } else {
                     bundleState.clearPatches();
+                    resetBundles.add(bundleName);
                     newBundles.put(bundleName, new BundleState(baselineBundles.get(bundleName)));
                 }
             } //升级patch，创建增量state，有可能删除patch
@@ -59,6 +74,7 @@
             else if (!inBaseline && inBundleInfo) {
                 if (bundleState.hasBaseFile()) {
                     bundleState.clearPatches();
+                    removedBundles.add(bundleName);
                 } else {
                     newBundles.put(bundleName, bundleState);
                 }
@@ -66,12 +82,29 @@
         }//每一次升级都会导致 bundleInfo相同，或对应bundleName删除
         bundles.clear();
         bundles.putAll(newBundles);
+        return !resetBundles.isEmpty() || !removedBundles.isEmpty();
     }
 
     public Map<String, BundleState> getBundles() {
         return bundles;
     }
 
+    /**
+     * Names of bundles that are still in the baseline but whose base file changed, so their patches
+     * were cleared and they restart from the baseline entry. Read-only view of the most recent merge.
+     */
+    public Set<String> getResetBundles() {
+        return Collections.unmodifiableSet(resetBundles);
+    }
+
+    /**
+     * Names of bundles with a base file that the baseline no longer lists; their patches were cleared
+     * and they left the effective state. Read-only view of the most recent merge.
+     */
+    public Set<String> getRemovedBundles() {
+        return Collections.unmodifiableSet(removedBundles);
+    }
+
     public boolean isEmpty() {
         return bundles.isEmpty();
     }
